Tests that check a match's score sheet have to read it one cell at a time: one call per player for the totals, and one call per player for the points typed into a turn. A check on a three-player game becomes a string of near-identical asserts. Tests should be able to read every player's total, and every player's points in a given turn, in one step, in player order.

Today the flow helper reads the match one cell at a time. `points(turn, player)` digs into the turn's `PunteggiContainer`, casts one child to `CustomPointsRow` and hands back its `EditText`. `total(match, player)` does the same with `TotContainer` and `CustomTotRow.getTot()`. That is fine for a single cell. A test that wants the whole sheet after a few `playTurn` calls has to loop over player indices or repeat the call per player. It also has to know the player count up front, because nothing tells it how many rows the containers hold.

I want two readers that return the whole row set as a `String[]` in child order, which is player order. For totals I add `totals(match)` next to `total`. It sizes the array from `TotContainer.getChildCount()` and fills it with `getTot()` for each child. For a turn I add `turnPoints(turn)`. It does the same over `PunteggiContainer` and takes the text of each row's `EditText`. A test can then hand both straight to `assertArrayEquals` against an expected literal. That compares length and every position at once, which is stricter than a few single-cell asserts that could skip a player. I leave `total` and `points` exactly as they are so existing tests keep compiling and behaving the same. I don't overload `points(View)`: a one-argument `points` returning an array next to a two-argument one returning an `EditText` would read confusingly at call sites. I also considered rewriting `total` on top of `totals`, but that would build a whole array to read one cell and changes nothing for callers, so I don't.

An example: after `newMatch(..., "A", "B")` and `playTurn(match, "10", "5")`, reading the sheet today takes `total(match, 0)` and `total(match, 1)`, plus `points(lastTurn(match), 0).getText().toString()` and the same for index 1. With the new readers it is `totals(match)` and `turnPoints(lastTurn(match))`. The latter yields `{"10", "5"}`, the text the loop in `playTurn` just set. The former yields whatever each `CustomTotRow` reports, in the same order.

Edge cases: a turn column that is still open reads back whatever has been typed so far, possibly empty strings, which is what a test inspecting an unfinished turn wants. Both readers rely on the containers holding only row views of the expected class. The existing single-cell helpers already cast `getChildAt` results the same way, so that is probably guaranteed. If it ever stops holding, the cast fails loudly, which is the right outcome in a test. If a match had no players, both readers return an empty array rather than throwing.

No other part of the helper needs to change. `lastTurn` and `turns` already give access to each column to pass into `turnPoints`. A test built on these should pin down that the array length equals the number of players added in `GameSetup`. It should also check that values line up with the order the players were typed, and that a later turn's points don't leak into an earlier column's array.

@@ -78,6 +78,16 @@
 		return ((CustomPointsRow) rows.getChildAt(player)).getEditText();
 	}
 
+	/** Every player's points as they stand in the given turn, in player order. */
+	static String[] turnPoints(View turn) {
+		ViewGroup rows = (ViewGroup) turn.findViewById(R.id.PunteggiContainer);
+		String[] values = new String[rows.getChildCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CustomPointsRow) rows.getChildAt(i)).getEditText().getText().toString();
+		}
+		return values;
+	}
+
 	/** Types the points into the open turn and presses its OK. */
 	static void playTurn(MatchActivity match, String... values) {
 		View turn = lastTurn(match);
@@ -91,6 +101,16 @@
 	static String total(MatchActivity match, int player) {
 		ViewGroup totals = (ViewGroup) match.findViewById(R.id.TotContainer);
 		return ((CustomTotRow) totals.getChildAt(player)).getTot();
+	}
+
+	/** Every player's total, in player order, so a test can check the whole sheet at once. */
+	static String[] totals(MatchActivity match) {
+		ViewGroup totals = (ViewGroup) match.findViewById(R.id.TotContainer);
+		String[] values = new String[totals.getChildCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CustomTotRow) totals.getChildAt(i)).getTot();
+		}
+		return values;
 	}
 
 	/** The app's own history database, as the activities open it. */
